In the episode list, each row's day is only a bare month and day such as "03月05日". Viewers must work out for themselves which episode is today's, and an episode from another year looks just like one from this year.

Show 昨天, 今天 or 明天 when an episode starts on the day before, on or after the device's current date, even across New Year. Other days of the current year keep today's month-and-day text. Any other year is put in front, as in "2015年03月05日". The start time and the episode label stay as they are.

Each row takes its start value from the episode and formats it twice, once as "HH:mm" for the time and once as "MM月dd日" for the day. The second pattern is fixed, so the day text depends on the start value and the device's time zone, and never on the date on which somebody reads it. That is the cause of both complaints: nothing in the row relates the episode to the current date, and the year is dropped without a trace.

The loss of the year is the more serious half, because it makes the text ambiguous rather than merely inconvenient. A start on 5 March 2015 and one on 5 March 2016 both come out as "03月05日". A list that runs over New Year shows December and January days with no hint of which year each belongs to. The lack of a word for today is a matter of comfort, but in a list of episodes with start times it is probably the first thing a viewer looks for.

I want three outcomes in a fixed order: a day word if the start is within one calendar day of now, the present month and day if it falls in the current year, and the full date otherwise. The order matters at New Year. If the year were compared first, an episode from the evening of 31 December would show a full date on 1 January, although 昨天 is shorter and clearer. Checking the neighbouring days first avoids that without a special case.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That measures elapsed time, not calendar days. An episode at 23:00 seen at 01:00 the next morning is only two hours old, yet it belongs to yesterday. Days on which the clocks change are not 24 hours long either. I therefore compare year and day of year in a Calendar, and step a copy of the current moment back one day and then forward two to reach the neighbours. Calendar handles the month and year boundaries in that step.

The platform also offers relative date texts, but their wording follows the device language. This list writes its units in Chinese in the code, as in "MM月dd日" and the "第" and "集" around the series number, so a row could end up mixing languages. Keeping the three words as constants beside the two patterns fits how the class already handles text, and it keeps the whole change in this class.

Take 5 March 2015 at 20:00 as the current moment. An episode that starts at 19:30 that day shows "19:30" and "03月05日" under the present lines, and will show "19:30" and "今天". One that starts on 3 March shows "03月03日" both before and after, because it is two days back and in the same year. One on 6 March changes from "03月06日" to "明天".

Now take 1 January 2016 at 10:00. An episode from 31 December 2015 at 20:00 shows "12月31日" today and will show "昨天". One from 30 December 2015 shows "12月30日" today and will show "2015年12月30日", since it is no longer a neighbouring day and its year differs. The same rule covers a start in a later year that is not tomorrow.

The current moment is read whenever a row is bound. I considered taking it once in the constructor, which would make all rows agree, but an adapter kept past midnight would then call the wrong episode 今天 for as long as it lived. Reading it at bind time has a smaller flaw: rows already on screen keep their word until they are bound again. Moving the selection triggers a redraw, and the live fragment moves it in several places, so the words catch up then. A timer just for midnight would be more machinery than this deserves, and I extend the comment in setSelectedPosition to record the side effect.

The time and the day must describe the same instant in the same zone, otherwise a row could say 今天 next to a time that belongs to another day. The start value is read once into a long and handed to both. The present comment describes it as a numeric value in epoch milliseconds, so a long holds it. The calendar for the start is a copy of the one for now, and the day formatter takes its zone from there too. On a device, both are the default zone that the time formatter already uses.

A start value of zero deserves a thought. In a zone at or ahead of UTC it shows "01月01日" at present, which looks like a plausible date. It will show "1970年01月01日", which follows from the year rule. I add no handling of my own for it, since what a missing start ought to look like is a separate question.

The full date is longer than anything the day view holds now. Whether the row layout leaves room for it still has to be checked on a device, with an episode from another year. The day words are shorter than the present text and should not be a concern. The comment at the top of the class promises a month and day for every row, so it has to describe the three forms instead, and the comment about the month-and-day pattern moves to the constant that holds it.

Passing the current moment in, instead of reading it inside the method that chooses the text, makes the choice testable with fixed dates. A test should pin both edges of today, 00:00 and 23:59, then yesterday and tomorrow, and two days away on either side, where the date must return. It should also cover 31 December and 30 December seen from 1 January, and the same month and day one year earlier, which must carry its year and never read 今天.

@@ -1,7 +1,9 @@
 /*
  * Lists the episodes of one series. Every row shows the same title, the episode's start time, its
- * month and day, and its label "第N集". The row at selectedPosition gets a gray background and all
- * other rows get white. setSelectedPosition redraws the list only when the selection moves.
+ * day, and its label "第N集". The day is 昨天, 今天 or 明天 around the current date, a month and day
+ * for the rest of the current year, and a full date with the year for any other year. The row at
+ * selectedPosition gets a gray background and all other rows get white. setSelectedPosition
+ * redraws the list only when the selection moves.
  */
 package com.privenor.adapter;
 
@@ -19,10 +21,26 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ZjSerialAdapter extends BaseAdapter {
 
     private static final String TAG = "ZJCategoryAdapter";
+    /**
+     * Day texts for an episode that starts on the day before, on or after the current date.
+     */
+    private static final String DAY_YESTERDAY = "昨天";
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_TOMORROW = "明天";
+    /**
+     * Two-digit month and day with the Chinese unit characters, for example "03月05日". Used for
+     * the other days of the current year.
+     */
+    private static final String FORMAT_DAY = "MM月dd日";
+    /**
+     * The same with the year in front, for example "2015年03月05日". Used for any other year.
+     */
+    private static final String FORMAT_DAY_WITH_YEAR = "yyyy年MM月dd日";
     private ArrayList<ZJDetailSerial> serials;
     private Context context;
     /**
@@ -55,7 +73,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Redraws only on a real change of position.
+        // Redraws only on a real change of position. The redraw binds the visible rows again, so
+        // their day texts are also brought up to the current date.
         if (selectedPosition != position) {
             selectedPosition = position;
             super.notifyDataSetChanged();
@@ -96,14 +115,14 @@
                 title = "";
             }
             holder.titleView.setText(title);
-            // A new formatter is made for each row. Both formats take the numeric start value as
-            // epoch milliseconds in the device's default time zone.
+            // The start value is epoch milliseconds. Time and day are both shown in the device's
+            // default time zone, so they always belong together.
+            long startUtc = serials.get(position).getStartUtc();
             DateFormat sdf = new SimpleDateFormat("HH:mm");
-            holder.timeView.setText(sdf.format(serials.get(position).getStartUtc()));
-            // Gives a two-digit month and day with the Chinese unit characters, for example
-            // "03月05日".
-            DateFormat sdf2 = new SimpleDateFormat("MM月dd日");
-            holder.dayView.setText(sdf2.format(serials.get(position).getStartUtc()));
+            holder.timeView.setText(sdf.format(startUtc));
+            // The current moment is read for each row, so a list that stays open past midnight
+            // does not keep naming the old day on newly bound rows.
+            holder.dayView.setText(getDayText(startUtc, Calendar.getInstance()));
             // Builds the label from the series number, so series 12 shows "第12集".
             holder.serialView.setText("第" + serials.get(position).getSeries() + "集");
             // The background is set in both branches because recycled rows keep the colour of
@@ -118,6 +137,37 @@
     }
 
     /**
+     * Gives the day text of an episode as seen at the moment now, in the time zone of now. The
+     * neighbouring days are checked before the year, so 31 December is still 昨天 on 1 January.
+     */
+    static String getDayText(long startUtc, Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.setTimeInMillis(startUtc);
+        if (isSameDay(start, now)) {
+            return DAY_TODAY;
+        }
+        // Steps by calendar days, because a day is not always 24 hours long.
+        Calendar neighbour = (Calendar) now.clone();
+        neighbour.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(start, neighbour)) {
+            return DAY_YESTERDAY;
+        }
+        neighbour.add(Calendar.DAY_OF_MONTH, 2);
+        if (isSameDay(start, neighbour)) {
+            return DAY_TOMORROW;
+        }
+        boolean sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        DateFormat sdf = new SimpleDateFormat(sameYear ? FORMAT_DAY : FORMAT_DAY_WITH_YEAR);
+        sdf.setTimeZone(now.getTimeZone());
+        return sdf.format(startUtc);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 剧集列表项的控件缓存
      */
     class ZjSerialHolder {
